A sender has no way to tell how much room the recipient's postbox has left. They only find out when items come back because the box is full. The inbox icon likewise gives no sense of how full your own box is. The inbox icon lore and the send button lore should be able to show how many stacks are stored, how many slots are free, and the maximum. Existing texts should look exactly as they do now.

Today `openMyPostbox` passes the lore from `gui.icon_inbox_lore` straight to `createGuiItem`, and `openSenderView` does the same with `gui.button_send_lore`. No numbers about the postbox appear anywhere in the GUI. `processSending` caps a recipient at 45 stacks and returns any overflow to the sender with the `box_full_return` message. So the sender learns about the limit only after the fact, once the view has closed and some items have bounced back. The count already exists at the moment the views are built: `openMyPostbox` holds `savedItems`, and `loadItems(targetUUID)` gives the recipient's list.

I want to support placeholders in those two lore lists rather than add new message keys. Translators can then put `%count%`, `%free%` and `%max%` where their language needs them. Lore without placeholders passes through untouched, so current message files keep rendering exactly as before. The alternative would be to append a fixed extra lore line built in code. That would force a wording and position on every installation, and it would need a new message key that does not exist yet. A single private helper, `withCapacity`, does the substitution for both views, so the two stay consistent.

The helper builds a new list instead of modifying the one `getMsgList` returns, in case that list is shared or unmodifiable. `%count%` is the raw stored size. `%free%` is `45 - stored` clamped at 0. The stored list itself has no cap on load: it could hold more than 45 entries if the config is edited by hand, and a negative free count would look broken. `%max%` is the same 45 that the loops and the cap in `processSending` use. In the sender view the count is a snapshot taken when the view opens. If someone else sends mail in the meantime, the number is stale. That is harmless, because `processSending` reloads the list and still returns anything that does not fit.

Some examples. Suppose the inbox holds 40 stacks and the lore line is "§7%count%/%max% slots used". Today that line shows literally as "§7%count%/%max% slots used"; afterwards it shows "§740/45 slots used". A send button line "§7%free% slots free" for a recipient with 45 stored shows "§70 slots free" instead of the raw placeholder. With 50 stored it still shows 0, not -5. A line such as "§7Click to send" stays identical under both versions.

Nothing else in the class needs to change. `createGuiItem` already accepts any list, and the button positions and titles stay as they are. A test should check several cases. A lore list without placeholders comes back equal to the input. For 40 stored, the placeholders become 40, 5 and 45. For 45 and 50 stored, the free count is 0. The sender view's lore reflects the recipient's stored count, not the sender's.

@@ -74,7 +74,7 @@
         fillBottomRow(inv);
 
         String name = plugin.getMsg("gui.icon_inbox_name");
-        List<String> lore = plugin.getMsgList("gui.icon_inbox_lore");
+        List<String> lore = withCapacity(plugin.getMsgList("gui.icon_inbox_lore"), savedItems.size());
         inv.setItem(49, createGuiItem(Material.ENDER_CHEST, name, lore));
 
         // Opening the inbox counts as reading it, even if the inbox is empty.
@@ -92,7 +92,9 @@
         fillBottomRow(inv);
 
         String sendName = plugin.getMsg("gui.button_send_name");
-        List<String> sendLore = plugin.getMsgList("gui.button_send_lore");
+        // Lets the sender see how much room the recipient has before any items come back.
+        int stored = loadItems(targetUUID).size();
+        List<String> sendLore = withCapacity(plugin.getMsgList("gui.button_send_lore"), stored);
         inv.setItem(49, createGuiItem(Material.LIME_CONCRETE, sendName, sendLore));
 
         String cancelName = plugin.getMsg("gui.button_cancel_name");
@@ -109,6 +111,23 @@
         for (int i = 45; i < 54; i++) {
             inv.setItem(i, glass);
         }
+    }
+
+    /**
+     * Fills the capacity placeholders %count%, %free% and %max% in the given lore lines; lines
+     * without them are returned unchanged, and the free count never drops below zero.
+     */
+    private List<String> withCapacity(List<String> lore, int stored) {
+        int free = Math.max(0, 45 - stored);
+        List<String> result = new ArrayList<>();
+
+        for (String line : lore) {
+            result.add(line.replace("%count%", String.valueOf(stored))
+                    .replace("%free%", String.valueOf(free))
+                    .replace("%max%", "45"));
+        }
+
+        return result;
     }
 
     public void processSending(Player sender, Inventory inv, UUID targetUUID, String targetName) {
